Tapping the customer-service button can silently do nothing. When the service type is a phone number and the device has no dialer, for example a Wi-Fi-only tablet, opening the dialer fails. The error is only logged. The same happens for a chat contact when the chat app appears installed but cannot open the conversation. The user gets no feedback and never learns the number.

In both cases the button should fall back to what it already does when the chat app is missing. It should copy the number to the clipboard and tell the user with a toast, so they can still reach customer service.

Today `onClick` reads `service_type` and `service_num` from `activity.goodsDetail` and switches on the type. For type 1 it builds an `ACTION_DIAL` intent with the new-task flag and calls `activity.startActivity(intent)` directly. For type 2 it checks `PermissionUtils.isAppInstalled` for the chat app's package. If that returns true, it starts an `ACTION_VIEW` intent on the chat URL. Otherwise it copies `service_num` with `AppUtils.copyToClipboard` and shows the existing "copied" toast.

The gap is what happens when `startActivity` finds no handler. In case 1 nothing guards the call. On a device without a phone app, `startActivity` throws `ActivityNotFoundException`, the outer `catch (Exception e)` logs it, and the tap has no visible effect. Case 2 has the same hole one level deeper. The install check probably only looks at the package, so a disabled app or one that no longer registers the chat scheme passes the check. The launch then throws, the inner catch logs it, and the user again sees nothing. The clipboard fallback exists, but it only covers the "not installed" branch.

I want one small private helper, `tryStartActivity(Intent)`, that starts the intent and returns true. If it catches `ActivityNotFoundException`, it logs it with `Logger.logException` and returns false. Both cases then treat false the same way they already treat a missing app: copy the number and show a toast. I catch the specific exception rather than leaning on the broad catches. The broad catches cannot tell which number to copy or which message to show, and they should keep covering unexpected failures such as a missing `goodsDetail`.

Another way would be to check `intent.resolveActivity(activity.getPackageManager())` before starting. I would rather not. With package-visibility rules on newer Android versions, resolving can return null for handlers the app is not allowed to see unless the manifest declares queries. That would copy the number even on phones where the dialer opens fine. The exception is the authoritative answer, so the helper relies on it alone.

For case 2 I restructure the condition rather than duplicating the copy code. The URL and intent are built first. Then the check becomes "not installed, or the launch fails", and the existing copy-and-toast lines form the body of that `if`. Because `||` short-circuits, `tryStartActivity` runs only when the install check passes, so the not-installed path behaves exactly as now. The `else` disappears. The URL string and the package name stay character for character the same, since the chat app depends on that scheme. For case 1 the dialer intent is unchanged, including the flag. Only the launch goes through the helper, and on failure it copies the number and shows "客服电话已复制". That toast is separate from the chat one because this number is a phone number. I also import `android.content.ActivityNotFoundException` and update the header comment, which currently says the copy only happens when the chat app is not installed.

Two examples make the difference concrete. Take `service_type` 1 and `service_num` "4008000000" on a tablet with no dialer. Today `startActivity` throws, the outer catch logs it, and nothing appears. With the helper, the call returns false, "4008000000" lands on the clipboard and the toast reads 客服电话已复制. Take `service_type` 2 with the chat app reported installed but unable to handle the URL. Today the inner catch logs and nothing appears. Afterwards the number is copied and the existing chat toast is shown. When the dialer or chat app opens normally, nothing is copied and no toast appears, just as now. A type other than 1 or 2 still falls through the switch with no effect. That is a separate question I leave alone.

Edge cases are few. An empty `service_num` would now end up on the clipboard when launching fails. Today it would simply fail silently, so this is no worse, and validating the number is outside this task. Any exception other than `ActivityNotFoundException`, such as a `SecurityException` from a restricted handler, still reaches the existing catch blocks and is only logged, as before.

A test should run the listener with no activity registered for `ACTION_DIAL` and assert that the clipboard holds the number and the phone toast was shown. For type 2 it should check that an installed but non-resolving chat app also leads to the copy. It should also pin down that a resolvable intent is started and leaves the clipboard untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the customer-service tap. After logging and tracking the click, it reads the service
  * type and number from the loaded goods detail. It then either opens the phone dialer with that
- * number, or opens a chat with it in the installed chat app. If that app is not installed, it
- * copies the number to the clipboard instead.
+ * number, or opens a chat with it in the installed chat app. If that app is not installed, or the
+ * dialer or chat app cannot be opened on this device, it copies the number to the clipboard
+ * instead and tells the user with a toast.
  */
 package com.cn21.flow800.mall.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,16 +45,21 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                             .parse("tel:" + service_num));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // Devices without a dialer (e.g. tablets) cannot handle ACTION_DIAL, so the
+                    // number is copied instead of failing silently.
+                    if (!tryStartActivity(intent)) {
+                        AppUtils.copyToClipboard(activity, service_num);
+                        ToastHelper.show("客服电话已复制");
+                    }
                     break;
                 case 2:
                     try {
-                        if (PermissionUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + service_num + "&version=1";
-                            activity.startActivity((new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(url))));
-
-                        } else {
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + service_num + "&version=1";
+                        Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Copy the number when the chat app is missing, or when it is installed
+                        // but cannot open the conversation.
+                        if (!PermissionUtils.isAppInstalled(activity, "com.tencent.mobileqq")
+                                || !tryStartActivity(chatIntent)) {
                             AppUtils.copyToClipboard(activity, service_num);
                             ToastHelper.show("QQ号已复制");
                         }
@@ -65,4 +72,17 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Starts the given intent. Returns false when no app on the device can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
